TextView2 can only be configured from XML. Once the view exists, code can change the first text and nothing else: there is no way to change the second text, either colour, either size or the stacked versus side-by-side layout. Screens that fill these labels from live data cannot use the widget fully. There is also a colour bug: setting color1 or color2 to opaque white in XML is silently ignored, because white is the same value the widget uses to mean "not set". Both text views should be fully controllable at runtime, and an explicit white should take effect.

Today the constructor reads every styleable attribute and applies it once. The colours are read with getColor and a default of -1, and applied only when the result is not -1. As the existing comment admits, -1 is also 0xFFFFFFFF, which is opaque white. So an attribute such as color1="#FFFFFFFF" comes back as -1, the check fails, and tv1 keeps whatever colour the layout gave it. The sentinel cannot tell "absent" from "white", and there is no other default value that avoids this, because every int is some ARGB colour.

The right fix for that is to ask the TypedArray whether the attribute is present at all, with hasValue, instead of encoding absence in the value. I still read color1 and color2 with the -1 default, because the closing log line prints color1 and I do not want that output to change; only the decision to apply a colour moves to hasColor1 and hasColor2. For an unset colour nothing changes: hasValue is false, nothing is applied, and the log still reads "textv11 -1". For color1 set to white, today nothing is applied and tv1 keeps its layout colour; afterwards hasColor1 is true and white is applied, while the log still shows -1.

The runtime gap is the larger part. The only public setter is setText1, which writes to tv1. I want a setter for each property the XML offers, per text view: setText2, setColor1, setColor2, setSize1, setSize2, and setVertical for the orientation, plus getText1, getText2 and isVertical so callers can read back what they set. The naming follows the attribute names and the existing setText1, so a caller who knows the XML can guess the method.

The orientation logic is the piece most worth consolidating. The constructor currently calls setOrientation and then, in an if/else on isY, sets both text views' gravity to CENTER_HORIZONTAL or BOTTOM. A runtime orientation switch needs exactly the same pairing, because a vertical layout with bottom gravity or a horizontal one with centred gravity is not a state the XML can produce. Rather than duplicate that block, I move it into setVertical and have the constructor call setVertical(isY). Then the two paths cannot drift apart. The same reasoning applies, more mildly, to colours and sizes: the constructor calls setColor1, setColor2, setSize1 and setSize2, so XML and code go through one route. isVertical reads getOrientation instead of a stored flag, so it stays true even if someone calls LinearLayout's setOrientation directly.

For sizes I keep the unit that TextView.setTextSize(float) uses, which is sp. The constructor already converts the XML dimension from pixels with DensityUtil.px2sp before calling setTextSize, so passing that converted value into setSize1 and setSize2 gives exactly the same result as today. The public setters are documented as taking sp, so a caller passing 14 gets a 14sp label, which is what anyone used to TextView expects. I leave the -1 sentinel for sizes in place. A dimension of exactly -1 pixel is not a size anyone writes, so that check does not have the collision the colour check has, and changing it is not needed for this task.

Calling these public methods from the constructor is safe here because tv1 and tv2 are assigned from the inflated layout before any of them runs, and none of the setters touches the TypedArray, which is still recycled after the last read as the comment there requires. A subclass could override a setter and see a half-built object, but that is the usual Android custom-view situation and no worse than what setText1 already allows.

Existing callers are unaffected. setText1 keeps its signature and behaviour, no attribute names change, and the only visible difference in construction is that an explicit white colour now applies. That is the intended fix, and it is the one behavioural change worth calling out.

Edge cases: setVertical replaces gravity wholesale, just as the constructor always has, so any gravity a caller set on the inner views earlier is overwritten. Calling setVertical twice with the same value is harmless. The getters return CharSequence, because that is what TextView.getText gives back; a caller who set null with setText2 gets an empty text, matching what setText(null) does in the constructor today.

The file header says that after construction setText1 changes only the first text. That becomes incomplete, so I reword it to say the same properties can be changed from code for either view. The colour comment also needs rewriting, since it currently documents the white limitation as accepted behaviour. A test should inflate the view with color1 set to white and assert that tv1's current text colour is white. It should call setVertical(true) and then setVertical(false) and check getOrientation and both views' gravity each time. It should also check that setText2 and setColor2 affect only the second view.

@@ -2,7 +2,7 @@
  * Compound view that inflates two TextViews into itself and sets their colours, sizes, texts and
  * orientation from the TextView2 XML attributes. Vertical mode stacks the two views centred
  * horizontally. Horizontal mode places them side by side, aligned to the bottom. After
- * construction, setText1 changes only the first text.
+ * construction, the same properties can be changed from code for either text view.
  */
 package com.dev.lei.view.widget;
 
@@ -35,8 +35,10 @@
         tv1 = view.findViewById(R.id.tv1);
         tv2 = view.findViewById(R.id.tv2);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextView2);
-        // -1 marks a colour as unset; since -1 is also opaque white as an ARGB int, an explicit
-        // white leaves the layout's colour in place.
+        // Whether a colour was set is asked of the TypedArray itself, because -1 is also opaque
+        // white as an ARGB int and would otherwise be mistaken for "unset".
+        boolean hasColor1 = typedArray.hasValue(R.styleable.TextView2_color1);
+        boolean hasColor2 = typedArray.hasValue(R.styleable.TextView2_color2);
         int color1 = typedArray.getColor(R.styleable.TextView2_color1, -1);
         int color2 = typedArray.getColor(R.styleable.TextView2_color2, -1);
         // Dimensions come back in pixels, hence the px2sp conversion below, because setTextSize
@@ -48,25 +50,18 @@
         String text2 = typedArray.getString(R.styleable.TextView2_t2);
 
         boolean isY = typedArray.getBoolean(R.styleable.TextView2_isY, false);
-        if (color1 != -1) {
-            tv1.setTextColor(color1);
+        if (hasColor1) {
+            setColor1(color1);
         }
-        if (color2 != -1) {
-            tv2.setTextColor(color2);
+        if (hasColor2) {
+            setColor2(color2);
         }
-        setOrientation(isY ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        if (isY) {
-            tv1.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv2.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            tv1.setGravity(Gravity.BOTTOM);
-            tv2.setGravity(Gravity.BOTTOM);
-        }
+        setVertical(isY);
         if (size1 != -1) {
-            tv1.setTextSize(DensityUtil.px2sp(context, size1));
+            setSize1(DensityUtil.px2sp(context, size1));
         }
         if (size2 != -1) {
-            tv2.setTextSize(DensityUtil.px2sp(context, size2));
+            setSize2(DensityUtil.px2sp(context, size2));
         }
         tv1.setText(text1);
         tv2.setText(text2);
@@ -79,4 +74,45 @@
     public void setText1(String str1) {
         tv1.setText(str1);
     }
+
+    public void setText2(String str2) {
+        tv2.setText(str2);
+    }
+
+    public CharSequence getText1() {
+        return tv1.getText();
+    }
+
+    public CharSequence getText2() {
+        return tv2.getText();
+    }
+
+    public void setColor1(int color) {
+        tv1.setTextColor(color);
+    }
+
+    public void setColor2(int color) {
+        tv2.setTextColor(color);
+    }
+
+    // Sizes are in sp, as TextView#setTextSize(float) expects.
+    public void setSize1(float sp) {
+        tv1.setTextSize(sp);
+    }
+
+    public void setSize2(float sp) {
+        tv2.setTextSize(sp);
+    }
+
+    // Vertical stacks the two views centred horizontally; horizontal aligns them to the bottom.
+    public void setVertical(boolean vertical) {
+        setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int gravity = vertical ? Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM;
+        tv1.setGravity(gravity);
+        tv2.setGravity(gravity);
+    }
+
+    public boolean isVertical() {
+        return getOrientation() == LinearLayout.VERTICAL;
+    }
 }
